The two paged "not in a closed court" queries each repeat the same sequence: start PageHelper paging, run the mapper query, wrap the result in the plugin's PageInfo, then rebuild it as the framework PageInfo with the total narrowed to int. The ordering rule, that nothing may run between startPage and the query, is kept only by comments copied into both methods. I want that sequence to live in one place, so the paging order is enforced by structure rather than by care. Results, totals and page numbers returned to callers must stay exactly as they are.

Both `getUserListByNotCloseCourt` and `getUserListByNotCloseCourtDetails` use the same four steps. First they call `PageHelper.startPage(pageIndex, pageSize)`. Then they call a mapper method that returns `List<MediationRoomUserNotCourtDTO>`. Next they build a raw `com.github.pagehelper.PageInfo` from that list. Finally they build the framework `PageInfo` from `gitPageInfo.getList()`, `Long.valueOf(gitPageInfo.getTotal()).intValue()`, `pageIndex` and `pageSize`. The only real difference between the two is which mapper method they call and with which arguments.

The duplication is more than cosmetic. PageHelper keeps the pending page in a thread-local and applies it to whatever query runs next on the thread. The first method carries a comment saying so, and the second says "the same startPage-then-query order applies here". The two conversion lines are also written twice, with a raw `PageInfo` each time. If someone later adds a lookup between `startPage` and the mapper call in either method, the wrong query gets paged, and nothing in the structure stops that.

I will pull the sequence into one private generic helper, `queryPage(pageIndex, pageSize, Supplier<List<T>> query)`. It calls `startPage`, runs `query.get()` straight away, and converts the result. Each public method then passes its mapper call as a lambda. This fixes the ordering inside a single method body, so a caller cannot put anything between the two steps. The two explanatory comments move into the helper. I considered a smaller option that only extracts the conversion into a `toPageInfo(list, pageIndex, pageSize)` helper. That removes the repeated conversion but leaves `startPage` and the query split across both methods, which is the fragile part. PageHelper has its own callback-style select API, but a plain `Supplier` from the standard library is simpler and leaves the plugin calls exactly as they are. It needs an import of `java.util.function.Supplier`.

Inside the helper, the plugin `PageInfo` is now parameterised as `PageInfo<T>` instead of raw, so `getList()` returns `List<T>`. The framework `PageInfo<T>` is built with the same arguments in the same order as before. The captured parameters (`orgIds`, `mobilePhone`, `meetingUserType`, `phone`, `pageIndex`, `pageSize`) are never reassigned, so the lambdas can capture them.

One detail is the `log.info` of `orgIds` in the first method. It currently sits between `startPage` and the query. Logging runs no SQL, so it never interfered with paging. I will move it before the helper call. The message text stays the same, and the log still appears once per call, ahead of the query.

Here are two example calls. With `pageIndex` 2 and `pageSize` 10, when the first method's query matches 23 rows, the current code returns a framework `PageInfo` holding the 10 rows of page 2, with total 23, page 2 and size 10. The helper makes the same `startPage(2, 10)` call and the same mapper call, then narrows the same total of 23L to 23, so the result is identical. If the details query matches nothing, both versions return an empty list, total 0, and the page index and size that were passed in. Null page arguments reach `startPage` exactly as they do now, so they behave the same either way.

The file header says each paged method calls `startPage` just before its query and then repackages the result. After the change both methods do this through the shared helper, so I will reword that sentence to match. The count methods, `getPhoneByUserId` and the room-member lookup are left alone, because they have no paging or conversion to share.

A test should mock `MediationMeetingUserMapper` to return a PageHelper `Page` with a known total. It should then check that both paged methods return the expected list, the total as an int, and the given page index and size. It should also check that the mapper receives the same arguments as before. A check that `PageHelper.getLocalPage()` is cleared after each call would confirm the query consumes the pending page.

@@ -1,8 +1,8 @@
 /*
  * Exposes read queries over the meeting user table: a phone lookup by user id, paged lists and
  * counts of users not in a closed court, and the member list of a case space. Each paged method
- * calls PageHelper.startPage just before its mapper query, then repackages the plugin's list and
- * total into the framework PageInfo. The count methods return a bare Integer rather than a
+ * goes through one helper that calls PageHelper.startPage just before the mapper query, then
+ * repackages the plugin's list and total into the framework PageInfo. The count methods return a bare Integer rather than a
  * DubboResult.
  */
 package com.dravivan.odr.referee.service.dubbo;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -56,15 +57,9 @@
      */
     public DubboResult<PageInfo<MediationRoomUserNotCourtDTO>> getUserListByNotCloseCourt(
             List<Long> orgIds,String mobilePhone, String meetingUserType,Integer pageIndex,Integer pageSize){
-        // startPage must come immediately before the query, because PageHelper paginates the next
-        // query run on this thread. Any other query placed in between would be paged instead.
-        PageHelper.startPage(pageIndex, pageSize);
         log.info("--------------orgIds-----------------" + orgIds);
-        List<MediationRoomUserNotCourtDTO> list = mediationMeetingUserMapper.selectNotCloseCourtUser(orgIds, mobilePhone, meetingUserType, pageIndex, pageSize);
-        com.github.pagehelper.PageInfo gitPageInfo = new com.github.pagehelper.PageInfo(list);
-        // The plugin's long total is narrowed to int for the framework PageInfo. The list, page
-        // index and size are carried over unchanged.
-        PageInfo<MediationRoomUserNotCourtDTO> pageInfo = new PageInfo<>(gitPageInfo.getList(), Long.valueOf(gitPageInfo.getTotal()).intValue(), pageIndex,pageSize);
+        PageInfo<MediationRoomUserNotCourtDTO> pageInfo = queryPage(pageIndex, pageSize,
+                () -> mediationMeetingUserMapper.selectNotCloseCourtUser(orgIds, mobilePhone, meetingUserType, pageIndex, pageSize));
 
         return DubboResultBuilder.success(pageInfo);
     }
@@ -89,11 +84,8 @@
      */
     public DubboResult<PageInfo<MediationRoomUserNotCourtDTO>>  getUserListByNotCloseCourtDetails(
             List<Long> orgIds,String phone,Integer pageIndex,Integer pageSize){
-        PageHelper.startPage(pageIndex, pageSize);
-        // The same startPage-then-query order applies here.
-        List<MediationRoomUserNotCourtDTO> list =  mediationMeetingUserMapper.selectNotCloseCourtUserDetails(orgIds,phone,pageIndex,pageSize);
-        com.github.pagehelper.PageInfo gitPageInfo = new com.github.pagehelper.PageInfo(list);
-        PageInfo<MediationRoomUserNotCourtDTO> pageInfo = new PageInfo<>(gitPageInfo.getList(), Long.valueOf(gitPageInfo.getTotal()).intValue(), pageIndex,pageSize);
+        PageInfo<MediationRoomUserNotCourtDTO> pageInfo = queryPage(pageIndex, pageSize,
+                () -> mediationMeetingUserMapper.selectNotCloseCourtUserDetails(orgIds,phone,pageIndex,pageSize));
         return DubboResultBuilder.success(pageInfo);
     }
 
@@ -132,5 +124,23 @@
          return DubboResultBuilder.success(new ArrayList<MediationRoomUserInfoResDTO>(list));
     }
 
+    /**
+     * 执行分页查询并转换为框架分页对象
+     * @param pageIndex
+     * @param pageSize
+     * @param query 分页查询
+     * @return
+     */
+    private <T> PageInfo<T> queryPage(Integer pageIndex, Integer pageSize, Supplier<List<T>> query) {
+        // startPage must come immediately before the query, because PageHelper paginates the next
+        // query run on this thread. Running the query right here keeps anything else from coming between.
+        PageHelper.startPage(pageIndex, pageSize);
+        List<T> list = query.get();
+        com.github.pagehelper.PageInfo<T> gitPageInfo = new com.github.pagehelper.PageInfo<>(list);
+        // The plugin's long total is narrowed to int for the framework PageInfo. The list, page
+        // index and size are carried over unchanged.
+        return new PageInfo<>(gitPageInfo.getList(), Long.valueOf(gitPageInfo.getTotal()).intValue(), pageIndex, pageSize);
+    }
+
 
 }
